The media link row always draws the tinted link icon before the label. Some placements want a compact, text-only link that keeps the same click handling, colour and logging. Callers need a way to leave out the icon while existing uses stay unchanged.

Today `buildComponent` always builds the same two children in `componentList`. The first is an `IconButtonComponent` holding the `instagram_link_outline_12` drawable, tinted with the resolved `igds_color_link` and padded by `iconPadding` on top and end. The second is a `TextComponent` showing `urlModel.label`. Nothing on the component controls whether the first child appears. A caller who wants just the coloured, tappable label cannot get it without copying the whole build, including the `view_media` logging.

I will add a `showIcon` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the icon. In the build, the block that resolves the drawable, builds the icon styles and adds the `IconButtonComponent` runs only when `showIcon` is set. Skipping the block also avoids resolving the drawable and tint when they would not be used.

I considered other approaches. Making the drawable nullable would push the decision onto the resource layer. Hiding the icon through a style entry would still lay it out and keep it tappable. A plain boolean on the component matches how `linkData` and `userSession` are already carried as public final fields. The early returns, the log call with `"caption"`, the text's click style and the row style do not depend on the icon, so all of them stay as they are. In both modes the text keeps the same `clickStyle` handler, so the tap behaviour does not change. The class header comment describes the row as icon plus label, so it needs a clause about the optional icon. The comment on the text line also gets a small wording fix.

For example, with a visible, enabled model and the old constructor, `componentList.items` holds two entries, the icon first and the text second. That holds with or without the change. With `new MediaLinkComponent(session, model, false)`, it holds one entry, the text. The returned row still carries `rowStyle` in both the `RowComponent` and the `LayoutBuilders` path. A test should pin down the child counts for both cases, and check that the log event fires either way.

@@ -1,6 +1,6 @@
 /*
- * Renders a standalone tappable link row for a media item: a tinted link icon followed by the
- * model's label, with both sharing one click handler. Each build that gets past the early returns
+ * Renders a standalone tappable link row for a media item: a tinted link icon (optional) followed by
+ * the model's label, with both sharing one click handler. Each build that gets past the early returns
  * also logs a view_media event. The event carries the display URL, media type, link type, numeric
  * pk, and the render info's title and subtitle.
  */
@@ -25,13 +25,22 @@
      */
     public final UrlModel linkData;
     public final UserSession userSession;
+    /**
+     * When false, only the label renders, without the leading link icon.
+     */
+    public final boolean showIcon;
 
     public MediaLinkComponent(UserSession userSession, UrlModel urlModel) {
+        this(userSession, urlModel, true);
+    }
+
+    public MediaLinkComponent(UserSession userSession, UrlModel urlModel, boolean showIcon) {
         super(0);
         // Only the session is checked; the URL model may be null.
         Preconditions2.checkNotNullAt(userSession, 1);
         this.linkData = urlModel;
         this.userSession = userSession;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -75,15 +84,17 @@
         StyleChain endStyle = new StyleChain(startStyle, new DimensionStyleEntry(StyleProperty.PADDING_END, endPadding));
         StyleChain rowStyle = new StyleChain(endStyle, new DimensionStyleEntry(StyleProperty.PADDING_BOTTOM, bottomPadding));
         ComponentList componentList = new ComponentList(componentContext, new ArrayList<>());
-        long iconPadding = Double.doubleToRawLongBits(4.0);
-        StyleChain iconTopStyle = new StyleChain(null, new DimensionStyleEntry(StyleProperty.PADDING_TOP, iconPadding));
-        StyleChain iconStyle = new StyleChain(iconTopStyle, new DimensionStyleEntry(StyleProperty.PADDING_END, iconPadding)).plus(clickStyle);
-        Drawable drawable = ResourceResolver.getDrawable(componentList, R.drawable.instagram_link_outline_12);
-        ColorStateList iconTint = ColorStateList.valueOf(ResourceResolver.getColor(componentList, linkColor));
-        componentList.add(new IconButtonComponent(iconTint, drawable, null, iconStyle, false, false));
+        if (this.showIcon) {
+            long iconPadding = Double.doubleToRawLongBits(4.0);
+            StyleChain iconTopStyle = new StyleChain(null, new DimensionStyleEntry(StyleProperty.PADDING_TOP, iconPadding));
+            StyleChain iconStyle = new StyleChain(iconTopStyle, new DimensionStyleEntry(StyleProperty.PADDING_END, iconPadding)).plus(clickStyle);
+            Drawable drawable = ResourceResolver.getDrawable(componentList, R.drawable.instagram_link_outline_12);
+            ColorStateList iconTint = ColorStateList.valueOf(ResourceResolver.getColor(componentList, linkColor));
+            componentList.add(new IconButtonComponent(iconTint, drawable, null, iconStyle, false, false));
+        }
         int textColor = ResourceResolver.getColor(componentList, linkColor);
         String label = urlModel.label;
-        // Unlike the icon, the text carries only the click style and no padding of its own.
+        // Unlike the icon (when shown), the text carries only the click style and no padding of its own.
         componentList.add(new TextComponent(null, null, clickStyle, null, TextComponent.DEFAULT_ELLIPSIZE, TextStyle.Body1, null, null, null, null, label, null, Integer.valueOf(textColor), null, null, null, null));
         // The flag chooses between a RowComponent built directly from the list items and the
         // LayoutBuilders row; both receive the same row style.
